Code that sees every outgoing request in one place, such as an interceptor, cannot tell from the relation service whether a request changes the user's relations or only reads them. The paths exist only as text inside the endpoint annotations, so such code has to copy them and can drift from them unnoticed. We want the service to answer this for a given request path: yes for follow, batch follow, dislike and block, no for anything else, including a missing path. This lets relation data already held be marked stale after a change. Existing calls must keep their addresses, parameters and results.

The four endpoints that alter a relation are follow, followNewRecommendAnchors, dislike and black. Each carries its path as a literal in its POST annotation: "/relation/follow", "/relation/follow/batch", "/relation/dislike" and "/relation/black". Retrofit reads these when it builds a request, and nothing else can get at them short of reflecting on the annotations. fetchFriends, at "/relation/list/friend", is declared in exactly the same manner, so a change and a read look alike to anything that handles requests generically.

That matters because relation data goes stale the moment one of the four succeeds. RelationViewModel asks this service for both the follows and the friends, and any layer that wants to notice a change centrally sees only a finished request with a path. Today such a layer must repeat the four strings itself. If a path is later altered in the annotation, the copy keeps compiling and quietly stops matching. The cause is simply that the knowledge sits in a place that cannot be shared.

I want the service to own that knowledge, since it is the one place that must be right about the addresses anyway. So I give the four paths names, let the annotations refer to those names, and put a single question next to them: does this path belong to a call that changes relations? Because the annotation and the check use the same constant, they cannot disagree about an existing path. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies.

The names and the check go into a small nested class, ChangePath, at the end of the interface. A static method directly on the interface would be shorter, but on Android it depends on the language level and minimum platform version of the build, which I would rather not lean on. A nested class in an interface is implicitly public and static and works everywhere. It is also not a method of the interface, so Retrofit, which turns the interface's methods into requests, has nothing new to interpret. A private constructor makes clear that it is only a holder.

I also consider marking the four calls with a header that an interceptor could look for. That would send something new to the server unless every client removed it first, so a purely local check is the safer choice. Adding parameters to the four methods would break existing callers for no gain.

The comparison has to be exact. A looser rule such as "starts with the follow path" or "ends with black" looks tempting but invites mistakes, because the words follow and black are also natural names for lists of users. Take "/relation/list/black" as an input: a suffix test on "/black" would call it a change, while equality with the four constants gives false. The batch path begins with the whole follow path, so it needs its own entry and does not slip in through a prefix.

Exact equality is sound because of how the four paths are written. Each starts with a slash, and Retrofit resolves such a path from the host root, ignoring any path on the base URL. With a base path of "/api/", the black call still goes to "/relation/black", which is precisely the constant. A path without the leading slash would be appended to the base path, and equality would then depend on configuration. I note this in the comment on the nested class, so that someone adding a fifth entry keeps the slash.

Two inputs show the effect. For "/relation/follow/batch" there is nothing in the service to ask today, whereas ChangePath.matches gives true through FOLLOW_BATCH. For "/relation/list/friend" it gives false, since none of the four constants equals it. On the request side nothing moves: the annotation on black holds "/relation/black" as a literal now and holds the same text through ChangePath.BLACK afterwards.

Null deserves a thought, because a caller may pass on a path it failed to obtain. I call equals on the constants and hand the argument in, so null yields false without a separate guard. The empty string and a path lacking its first slash, such as "relation/follow", also give false. The argument is meant to be the encoded path of the request URL, which excludes host and query, so a query string does not disturb the comparison. The host is not considered; a caller that talks to several hosts has to check that itself.

The answer also has limits that the comments should state. It identifies the kind of request, not its outcome, so a caller must still look at the response before treating held data as stale. Nor does it give a direction: follow, dislike and black all take an OnoffParam in the body, which by its name probably switches the relation on or off, and the path is the same either way. For marking data stale that is enough, since either direction would alter the relation.

The signatures of the four methods stay as they are, including the bare ApiResult on follow, dislike and black and the ApiResult of Object on the batch call. Existing callers therefore compile unchanged. The fetchFriends declaration keeps its literal path; I leave read paths out of ChangePath on purpose, because its whole meaning is that membership equals a change. The interface comment gains a sentence pointing to the new class, as that is where a reader looks first.

A test should pin the four exact strings as accepted, written out as literals rather than through the constants, so that an accidental change of address is caught as well. It should then pin refusals: null, the empty string, "/relation/list/friend", "/relation/list/black" and "/relation/follow/" with a trailing slash. A further check could read the POST annotation of the four methods by reflection and confirm that each value is accepted, which guards against someone replacing a constant with a literal that matches none of the four paths.

@@ -24,6 +24,9 @@
  * the same address only when the base URL has no path of its own. followNewRecommendAnchors
  * declares ApiResult<Object>, so its payload stays untyped. fetchIsClubMember is declared with a
  * bare ApiResult.
+ * <p>
+ * The endpoints that change a relation take their paths from {@link ChangePath}, which can also
+ * tell whether the path of a request belongs to one of them.
  */
 public interface RelationService {
 
@@ -33,7 +36,7 @@
      * @param baseParam param
      * @return liveData
      */
-    @POST("/relation/follow")
+    @POST(ChangePath.FOLLOW)
     LiveData<ApiResult> follow(@Body BaseParam<OnoffParam> baseParam);
 
     /**
@@ -42,7 +45,7 @@
      * @param param param
      * @return liveData
      */
-    @POST("/relation/follow/batch")
+    @POST(ChangePath.FOLLOW_BATCH)
     LiveData<ApiResult<Object>> followNewRecommendAnchors(@Body BaseParam<FollowNewRecommendHostParam> param);
 
     /**
@@ -51,7 +54,7 @@
      * @param baseParam param
      * @return liveData
      */
-    @POST("/relation/dislike")
+    @POST(ChangePath.DISLIKE)
     LiveData<ApiResult> dislike(@Body BaseParam<OnoffParam> baseParam);
 
     /**
@@ -60,7 +63,7 @@
      * @param baseParam param
      * @return liveData
      */
-    @POST("/relation/black")
+    @POST(ChangePath.BLACK)
     LiveData<ApiResult> black(@Body BaseParam<OnoffParam> baseParam);
 
     /**
@@ -117,4 +120,54 @@
     @POST("/relation/list/friend")
     LiveData<ApiResult<List<LiveUser>>> fetchFriends(@Body BaseParam<PageParam> baseParam);
 
+    /**
+     * 会改变用户关系的接口路径
+     * <p>
+     * Every path here starts with a slash, so Retrofit resolves it from the host root and the
+     * path of the finished request equals the constant, whatever path the base URL has. Keep the
+     * leading slash when adding an entry, and add only endpoints that change a relation.
+     */
+    final class ChangePath {
+
+        /**
+         * 关注
+         */
+        public static final String FOLLOW = "/relation/follow";
+
+        /**
+         * 批量关注新的推荐主播
+         */
+        public static final String FOLLOW_BATCH = "/relation/follow/batch";
+
+        /**
+         * 不喜欢
+         */
+        public static final String DISLIKE = "/relation/dislike";
+
+        /**
+         * 拉黑
+         */
+        public static final String BLACK = "/relation/black";
+
+        private ChangePath() {
+        }
+
+        /**
+         * 判断请求路径是否会改变用户关系
+         * <p>
+         * The whole path is compared, so a list path that merely ends in the same word does not
+         * match. The answer covers the kind of request only: it says nothing about whether the
+         * request succeeded, or whether the relation was switched on or off.
+         *
+         * @param encodedPath encoded path of the request URL, without host and query, may be null
+         * @return true if the path belongs to an endpoint that changes a relation
+         */
+        public static boolean matches(String encodedPath) {
+            return FOLLOW.equals(encodedPath)
+                    || FOLLOW_BATCH.equals(encodedPath)
+                    || DISLIKE.equals(encodedPath)
+                    || BLACK.equals(encodedPath);
+        }
+    }
+
 }
